The read button on the e-book detail page always shows the same label. Users cannot tell whether tapping it opens a copy that is already on the device or starts a download, and while a download runs nothing on the page shows it. The only feedback is a "downloading" toast that appears on a second tap. The button should say whether the book will open from the device, will be downloaded first, or is downloading now, and it should stay correct after a download finishes or fails and after the user returns to the page. The local-copy check must not report a removed file as still present.

Today the detail page decides what the read button does from two fields, isDownRead and isClick, while a third, isDowning, is only set and cleared. readBook rescans the download folder through initDownBook. If isDownRead is true it opens the reader at sdBookPath. Otherwise it starts mPresenter.downFile, provided localUrl contains "http". None of this reaches btn_read. Its text never changes, so the user gets no hint of what a tap will do. isDowning is set and cleared but never read, which suggests it was meant to drive exactly this kind of display.

I want one place that maps the state onto the button. A small private method, updateReadButton, sits next to setBtn, which already does the same job for the favourite icon from isFollow. A running download wins and shows "下载中..." with the button dimmed. After that, a local copy shows "开始阅读", and anything else shows "下载阅读". I keep the button enabled while downloading. That way the existing "正在下载中" toast in readBook still answers a second tap, and the click behaviour does not change.

For the label to be trustworthy, the flags underneath must be right, and two of them are not. First, onFileError clears isClick and deletes the partial file, but it never clears isDowning. Once the label reads isDowning, a failed download would leave the button stuck on "下载中..." for good. So onFileError has to reset isDowning. Since it has just deleted the file at sdBookPath, it also sets isDownRead to false before refreshing the button.

Second, initDownBook only assigns isDownRead inside its loop. When listFiles returns null, or the folder is empty, the previous value survives, as its own comment admits. Suppose the book was downloaded, the flag became true, and the user then cleared the folder. The next scan would still say true. The label would then claim the book is on the device, and readBook would hand a missing path to the reader instead of downloading again. I fix this by setting isDownRead to false at the start of every scan and letting a matching name set it to true. The else branch inside the loop then becomes redundant, and its comment describing false/true flipping needs rewriting to match.

Here is an example. Suppose the folder holds only a.epub and the book is named Hydrogen, so sdFileDownName is "Hydrogen.epub". Both the old and the new scan end with false. Now suppose the folder holds nothing and the flag was true from an earlier scan. The old code keeps true. The new code gives false, so the button reads "下载阅读" and a tap downloads the book. This is the one change in tap behaviour a user could notice, and it replaces an attempt to open a file that is not there.

Next, the refresh points. The file name is only known in onBookDetailSuccess, where sdFileDownName and sdBookPath are built from getEbookName. So right after they are set I scan and call updateReadButton, and the first label appears as soon as the details load. Before that the button keeps its layout text. The scan in initData runs with a null name and cannot match anything, so it cannot yield a meaningful label anyway.

In readBook, the label should switch to the downloading state at the moment downFile is called, just after isClick becomes true and while isDowning is true. In the branch that rejects a localUrl without "http", isDowning is reset, so the button returns to "下载阅读" alongside the existing "下载地址错误" toast. The comment above the rescan in readBook says the folder is scanned there because the name is only known after the details load. Now that the details callback scans too, that reason no longer explains the call. I reword it: the scan catches a file that appeared or vanished since then.

onFileSuccess clears isDowning and isClick and opens the reader. Before opening, it rescans and refreshes the button. The downloaded file then normally exists under sdFileDownName, so the button reads "开始阅读" when the user comes back. I rescan rather than force isDownRead to true, because that keeps the flag tied to what is actually on disk. downFile probably writes to sdFilePath with that name, since those are the arguments it receives, but the scan does not depend on that assumption.

onResume already runs on every return to the foreground to refresh the reading mark. It is also the natural moment to notice a file removed while the user was away. I guard the rescan on data being non-null. On the first resume the details have not arrived, sdFileDownName is still null, and the label would be meaningless. During a download, a partial file may exist and make isDownRead true, but isDowning comes first in updateReadButton, so the button keeps showing the download.

I considered disabling btn_read during the download. That would remove the toast path in readBook and change what a second tap does. Dimming gives the visual cue without touching click handling. I also considered putting the label logic inside initDownBook itself. But initDownBook is called from places where only the flag matters, such as initData before any name is known, so keeping the scan and the display separate is clearer.

A test should pin down several things. A folder without the book gives "下载阅读" after the details load. Starting a download gives "下载中..." at alpha 0.6. A download error brings back "下载阅读" at full alpha with isDowning false. A successful download followed by a return gives "开始阅读". An emptied folder gives false from initDownBook even when the flag was true before. A localUrl such as "/files/x.epub" leaves the button on "下载阅读" and still shows the address error toast.

@@ -196,6 +196,12 @@
         // Runs on every return to the foreground, so the reading mark is queried again after the
         // user comes back from the reader.
         mPresenter.getEbookTag(id);//查询标签
+        // The local file may have been added or removed while the page was in the background, so
+        // the folder is scanned again once the details (and with them the file name) are known.
+        if (data != null) {
+            initDownBook();
+            updateReadButton();
+        }
     }
 
     @Override
@@ -314,21 +320,19 @@
      * 判断该文件是否存在，来判断是否需要下载，
      */
     private void initDownBook() {
-        // listFiles returns null when the folder is missing or is not a directory; then isDownRead
-        // keeps its previous value. An empty folder also leaves it unchanged.
+        // Every scan starts from "not downloaded", so a missing folder (listFiles returns null),
+        // an empty folder or a removed file all give false instead of an earlier scan's result.
+        isDownRead = false;
         files = new File(sdFilePath).listFiles();
         LogUtils.e(sdFilePath + "---" + files);
         if (files != null) {
-            // Each file that does not match sets false and a match sets true and stops the loop,
-            // so the result is true only if some name equals sdFileDownName. For [a.epub, b.epub]
-            // and name b.epub, it goes false on a.epub, then true on b.epub.
+            // A name equal to sdFileDownName sets true and stops the loop. For [a.epub, b.epub]
+            // and name b.epub, it stays false on a.epub and turns true on b.epub.
             for (File f : files) {
                 LogUtils.e(f.getName() + "---" + sdFileDownName);
                 if (f.getName().equals(sdFileDownName)) {
                     isDownRead = true;
                     break;
-                } else {
-                    isDownRead = false;
                 }
             }
         }
@@ -433,6 +437,24 @@
         }
     }
 
+    /**
+     * 根据下载状态和本地文件刷新阅读按钮
+     */
+    private void updateReadButton() {
+        // A running download wins; otherwise the label tells whether a tap opens the local file
+        // or downloads it first. The button stays clickable so readBook can still answer taps.
+        if (isDowning) {
+            btn_read.setText("下载中...");
+            btn_read.setAlpha(0.6f);
+        } else if (isDownRead) {
+            btn_read.setText("开始阅读");
+            btn_read.setAlpha(1f);
+        } else {
+            btn_read.setText("下载阅读");
+            btn_read.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBookDetailSuccess(BookData bookDetail) {
         if (bookDetail == null)
@@ -446,6 +468,9 @@
         // sdFilePath + "/Hydrogen.epub", which initDownBook compares against folder entries.
         sdFileDownName = data.getEbookName() + ".epub";
         sdBookPath = sdFilePath + "/" + sdFileDownName;
+        // The file name is known now, so the first meaningful scan and button label happen here.
+        initDownBook();
+        updateReadButton();
         ImageUtil.loadBlurImage(bookDetail.getEbookImg(), iv_bg);
         ImageUtil.loadImage(bookDetail.getEbookImg(), iv_img);
         ImageUtil.loadImageUser(bookDetail.getAuthorImg(), iv_head);
@@ -524,6 +549,9 @@
     public void onFileSuccess(File file) {
         isDowning = false;
         isClick = false;
+        // Rescans so the button reads "open" when the user comes back from the reader.
+        initDownBook();
+        updateReadButton();
         // Opens the reader with sdBookPath and the current reading mark, the same call readBook
         // makes for a file already on disk.
         ZYReaderSdkHelper.enterLocalEpubBookReading(BookDetail2Activity.this, id, sdBookPath, paragraphIndex);//进入阅读
@@ -536,15 +564,19 @@
 
     @Override
     public void onFileError(String msg) {
-        // The download failed, so isClick is cleared to allow the user to try again.
+        // The download failed, so isClick and isDowning are cleared to allow the user to try
+        // again and to take the button out of its downloading state.
         ToastUtils.showLong("下载失败");
         isClick = false;
+        isDowning = false;
         File file = new File(sdBookPath);
         // Deleting the partly written file keeps the next initDownBook scan from taking it as a
         // finished download.
         if (file.exists()) {
             file.delete();
         }
+        isDownRead = false;
+        updateReadButton();
     }
 
     @Override
@@ -559,8 +591,8 @@
     private void readBook() {
         if (data == null)
             return;
-        // The folder is scanned again here because the file name is only known after the details
-        // have loaded.
+        // The folder is scanned again here so that a file that appeared or vanished since the
+        // details loaded is taken into account.
         initDownBook();
         // A file on disk with no download running opens the reader directly. A running download
         // only shows a toast.
@@ -579,8 +611,10 @@
                 if (data.getLocalUrl() != null && data.getLocalUrl().contains("http")) {
                     isClick = true;
                     mPresenter.downFile(data.getLocalUrl(), sdFilePath, sdFileDownName);
+                    updateReadButton();
                 } else {
                     isDowning = false;
+                    updateReadButton();
                     ToastUtils.showLong("下载地址错误");
                 }
             } else {
